The cleanup of the music cache always keeps files for seven days, and the cleanup of the json cache always keeps them for three. An app that is short of storage, or that wants to keep songs for a month, has no way to say so. Let callers choose the age limit in whole days for either cleanup, with zero days allowed and negative values rejected. Calls that give no limit must behave as today.

Both cleanups decide what to delete by adding an age to each file's `lastModified()` and comparing the sum with the current time. That age is a literal product inside the loop: `1000 * 60 * 60 * 24 * 7` in `readAWeekFiles` and the same product ending in `3` in `delAWeekJsonCacheFiles`. Neither method takes an argument, so a caller that wants a different retention has to write its own loop over the folder. The missing piece is only the limit, because the selection of plain files and the comparison already suit any age.

I give each method a `maxAgeDays` parameter whose default is its present number of days. Separate methods for other ages would repeat the same loop, and a single shared default would change one of the two caches. The method names mention a week, which fits a variable limit poorly, but other code probably calls them, so they stay. Java code sees no Kotlin default arguments, so I add `@JvmOverloads`, which keeps a no-argument form for any Java caller.

The conversion to milliseconds needs care once the number of days is free. The present products are `Int` arithmetic, which is fine for 7 days (604,800,000) and 3 days (259,200,000). Thirty days would be 2,592,000,000, which is above the `Int` maximum of 2,147,483,647 and wraps to a negative number. The computed expiry would then lie before the file's own timestamp, and a song saved a minute ago would be deleted. I therefore do the multiplication in `Long`, in one small private helper that both methods use, so neither can get it wrong separately.

Take a music file last modified four days ago. Today its expiry is three days in the future, so it stays, and `readAWeekFiles()` still gives that result. With `readAWeekFiles(3)` the expiry passed one day ago, so the file goes. With a limit of 30 the expiry is 26 days ahead and the file stays. Zero makes the expiry equal to the modification time, so every plain file not dated in the future is deleted, which is a useful way to empty the cache. A negative limit has no sensible meaning, so the helper rejects it with `require`, and I call it before the folder is listed so that nothing is deleted first.

A test should set modification times explicitly and pin down the defaults on both sides of seven and three days. It should also check that a limit of 30 keeps a fresh file, since that is the overflow case, that zero removes a file dated in the past, and that -1 throws `IllegalArgumentException` and leaves the folder untouched. The header comment speaks of a fixed age, which stops being true, so it has to describe the limit and its two defaults instead.

@@ -3,7 +3,8 @@
  * deletes old files from two cache folders and reads a stream into text. Each folder getter passes
  * getPATH plus a subfolder name to mkdirs, so calling any getter creates the folder if it is
  * missing. The two cleanup methods list one folder and delete each plain file whose last-modified
- * time plus a fixed age has passed.
+ * time plus an age limit has passed. The limit is given in days and defaults to seven for the music
+ * cache and three for the json cache.
  */
 package com.zennedor.baselib.utils
 
@@ -132,15 +133,16 @@
     }
 
     /**
-     * 删除比今天早一周的
-     * */
-    fun readAWeekFiles() {
+     * 删除超过 maxAgeDays 天的音乐缓存文件 默认一周
+     * */
+    @JvmOverloads
+    fun readAWeekFiles(maxAgeDays: Int = 7) {
+        val maxAge = daysToMillis(maxAgeDays)
         File(getMusicCacheDir()).listFiles().forEach {
             if (it.isFile) {
                 val lastModified = it.lastModified()
-                // Seven days is 604,800,000 ms, which still fits in an Int. Files at least that
-                // old are removed.
-                val lastTime = lastModified + 1000 * 60 * 60 * 24 * 7
+                // Files at least maxAgeDays old are removed.
+                val lastTime = lastModified + maxAge
                 if (System.currentTimeMillis() >= lastTime) {
                     LogUtils.e("===删除缓存文件==" + it.name)
                     it.delete()
@@ -150,14 +152,25 @@
     }
 
     /**
-     * 删除3天的json缓存文件
-     * */
-    fun delAWeekJsonCacheFiles() {
+     * 天数转换为毫秒
+     * */
+    private fun daysToMillis(days: Int): Long {
+        require(days >= 0) { "days must not be negative: $days" }
+        // Long arithmetic is needed: from 25 days on the result no longer fits in an Int.
+        return days * 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * 删除超过 maxAgeDays 天的json缓存文件 默认3天
+     * */
+    @JvmOverloads
+    fun delAWeekJsonCacheFiles(maxAgeDays: Int = 3) {
+        val maxAge = daysToMillis(maxAgeDays)
         File(getJsonCacheDir()).listFiles().forEach {
             if (it.isFile) {
                 val lastModified = it.lastModified()
-                // The age limit here is three days, 259,200,000 ms.
-                val lastTime = lastModified + 1000 * 60 * 60 * 24 * 3
+                // Files at least maxAgeDays old are removed.
+                val lastTime = lastModified + maxAge
                 if (System.currentTimeMillis() >= lastTime) {
                     it.delete()
                 }
